The profile upload reads the stored installation id and FCM token once, at the moment it runs, and leaves either out of the request when it is still empty. If the token or id is stored later, nothing sends the profile again, so the server may never learn how to reach the device. The shared user LiveData is also never filled, even after the server accepts a profile. An accepted profile should be published to that LiveData and remembered. The app then needs a way to send that profile again once new ids are stored.

Today `uploadProfile` builds a `HashMap<String, String>` from the `User`, copying uid, username, avatar, the numeric counts as strings, and secUid. It then reads two stored preferences. The installation id is read with a null default and added only when `TextUtils.isEmpty` is false. The FCM token is read with an empty-string default and is also added only when non-empty. The map goes to `FansApiService.updateProfile`. The anonymous callback casts the success object to `Result` and forwards it to the caller's callback, which may be null.

The weakness follows from those two guards. What the request carries depends entirely on what happens to be stored when the call runs. The one call site I know of is in the splash screen. That is early, and the FCM token often arrives only after the app has started. When it does, the token is written to preferences, but the profile on the server keeps the version without `notificationToken`. Nothing in this class offers a way to send it again. A caller would need to hold on to the `User` itself and call `uploadProfile` a second time, and after the splash screen probably nobody has that object.

The second gap is that `userLiveData` exists on the shared instance but is never set. Other parts of the program post to `statusLiveData`, `countLiveData` and `messageLiveData`, and nothing anywhere posts to `userLiveData`. The natural time to publish the user is when the server has accepted the profile, and that happens here.

My plan is to give the instance a volatile `uploadedUser` field. The success branch of the service callback sets it and also calls `instance.userLiveData.postValue(user)`. I use `postValue` rather than `setValue` because the service callback probably runs off the main thread. A public static `refreshProfile(callback)` reads the remembered user. If there is none it returns false without touching the callback. Otherwise it calls `uploadProfile` again and returns true. Because `uploadProfile` reads the preferences on every call, the new call picks up whatever installation id and token are stored by then.

I considered reading the user back out of `userLiveData.getValue()` instead of keeping a separate field. `postValue` is asynchronous, though, so a refresh that runs right after a success could still see the old value. A volatile field written in the same callback is visible at once on any thread. I also considered leaving it to callers to keep the `User` and call `uploadProfile` again. That spreads the knowledge of "the profile we last sent" across screens. This class is already the shared place for that state.

The map-building code moves into a private static `buildProfileArgs(User)`, so that `uploadProfile` itself is short. The keys, the `+ ""` conversion of counts, the null default for the installation id and the empty default for the token all stay exactly as they are. The request the server receives for a given user and stored preferences is unchanged. The javadoc about numbers becoming strings moves along with the code. The class header comment also needs to change, because it currently describes only the upload and the forwarding of the result.

Ordering inside `onSuccess` matters. The `(Result) obj` cast stays first. If the service delivers something else, the `ClassCastException` is still thrown before anything is remembered or published. A failed upload remembers nothing, so a refresh after a failure re-sends the previous accepted profile, or nothing at all. The null-callback behaviour stays the same in both branches. `refreshProfile` passes its callback straight through, so null is allowed there too.

Here is an example. At splash the installation id is stored as "i1" and the token is still "". Under the present code the map holds uid, username and the other user fields plus `installationId` = "i1", with no `notificationToken`. Later the token "t1" is stored, and nothing changes on the server. Under the new code the first upload sends the same map. On success the user is remembered and posted to `userLiveData`. Calling `refreshProfile` after "t1" is stored sends the same user fields plus `installationId` = "i1" and `notificationToken` = "t1", and returns true. If `refreshProfile` is called before any success, it returns false and the callback is never invoked.

One edge case: the remembered object is the caller's `User` reference, not a copy. If a screen later changes that same object, probably with fresh counts, a refresh sends the changed values. That seems acceptable, since the latest known counts are what the server should have. Otherwise the refresh sends the counts as they were at acceptance. Another edge case: two uploads in flight may succeed in either order, and the last callback to run decides which user is remembered. That is no worse than today's behaviour, where the server also ends up with whichever request it handled last.

A test should pin down several things. The arguments stay identical for a given user and preference state. `installationId` is left out for both null and empty stored values, and `notificationToken` for an empty one. `refreshProfile` returns false and does not call the service before any success. After a success, the user is posted to `userLiveData` and a refresh re-sends it with a newly stored token. A non-`Result` success leaves `uploadedUser` unset.

@@ -4,7 +4,9 @@
  * fields into a string map, adds the stored installation id and FCM token when they are present,
  * and passes the map to FansApiService.updateProfile. The service callback names GetUseResponse as
  * its response class and forwards the result, cast to Result, to the caller's callback. That
- * callback may be null.
+ * callback may be null. A profile the server accepts is remembered and posted to userLiveData, and
+ * refreshProfile sends it again so that an installation id or FCM token stored later reaches the
+ * server.
  */
 package com.obnotro.tiktok.fans.user;
 
@@ -35,10 +37,66 @@
     public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
 
     /**
+     * The last user whose profile the server accepted, kept so the profile can be sent again when
+     * the stored installation id or FCM token changes later. Null until the first success.
+     */
+    private volatile User uploadedUser;
+
+    /**
+     * Sends the user's profile with the installation id and FCM token stored at the time of the
+     * call. On success the user is remembered and posted to userLiveData.
+     */
+    public static void uploadProfile(User user, ApiService.ApiCallback callback) {
+        HashMap<String, String> args = buildProfileArgs(user);
+        FansApiService.updateProfile(args, new ApiService.ApiCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                // A null callback is allowed, in which case the failure is dropped.
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                // The cast throws ClassCastException if the service delivers anything other than a
+                // Result.
+                Result result = (Result) obj;
+                // Only a profile the server accepted is remembered and published to observers.
+                instance.uploadedUser = user;
+                instance.userLiveData.postValue(user);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public Class getResponseClass() {
+                return GetUseResponse.class;
+            }
+        });
+
+    }
+
+    /**
+     * Sends the last accepted profile again, so an installation id or FCM token stored after the
+     * first upload reaches the server. Returns false, without calling the callback, when no
+     * profile has been accepted yet.
+     */
+    public static boolean refreshProfile(ApiService.ApiCallback callback) {
+        User user = instance.uploadedUser;
+        if (user == null) {
+            return false;
+        }
+        uploadProfile(user, callback);
+        return true;
+    }
+
+    /**
      * Numeric counts become strings by concatenation with "", so a fan count of 1500 is sent as
      * "1500".
      */
-    public static void uploadProfile(User user, ApiService.ApiCallback callback) {
+    private static HashMap<String, String> buildProfileArgs(User user) {
         HashMap<String, String> args = new HashMap<>();
         args.put("uid", user.getUid());
         args.put("username", user.getUsername());
@@ -61,30 +119,6 @@
         if (!TextUtils.isEmpty(fcmToken)) {
             args.put("notificationToken", fcmToken);
         }
-        FansApiService.updateProfile(args, new ApiService.ApiCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                // A null callback is allowed, in which case the failure is dropped.
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                // The cast throws ClassCastException if the service delivers anything other than a
-                // Result.
-                Result result = (Result) obj;
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public Class getResponseClass() {
-                return GetUseResponse.class;
-            }
-        });
-
+        return args;
     }
 }
